When carried answers are merged into a questionnaire, one diagnosis answer with missing or unparsable content switches off the duplicate check for the whole item. All carried diagnoses are then appended again, including ones already present. A missing or malformed prescription answer is worse: the merge fails with an exception.

One unreadable answer should affect only itself. Readable diagnoses should still be checked for duplicates, and readable prescriptions should still be placed by id. Existing unreadable answers must be kept as they are. Unreadable carried answers should be added unless the same content is already there.

The diagnosis rule and the prescription rule both depend on parsing `answer_content` as JSON, and both assume that every answer parses. The diagnosis rule compares the `diagnosis` values of the carried and existing answers, while the prescription rule looks for a matching `id`. Neither rule has a way to treat one bad answer separately from its neighbours, and that is the common cause of the two failures.

In the diagnosis rule, a single `try` surrounds the whole loop over `item_carry.answer_list`. Any exception inside it reaches the `catch`, which appends the complete carried list with `addAll`. That fallback ignores both the answers that are already present and the ones the loop added before it failed. So the recovery path creates exactly the duplicates that the rule exists to prevent.

The content does not have to be malformed for this to happen. `JSON.parseObject` returns null for a null string, and the code then reads `.diagnosis` on that null result, which raises a `NullPointerException`. An answer that was created but never filled in is therefore enough to trigger the fallback. I consider that more likely in practice than broken JSON.

Take existing answers whose contents are a diagnosis of flu and a null, and carried answers flu and cold. Today the carried flu matches the first existing answer and is skipped. The carried cold does not match flu, so the null content is parsed next and the comparison throws. The `catch` appends both carried answers, and the item ends with flu, null, flu, cold. With a check per answer, the result is flu, null, cold.

The failure can also duplicate a carried answer with itself. With existing flu and carried answers cold and the bare text cough, cold is added first, then parsing cough throws, and `addAll` adds cold a second time. The result today is flu, cold, cold, cough. The wanted result is flu, cold, cough, because the unreadable text is new and there is no reason to lose it.

The prescription rule has no `catch` at all. It parses every existing answer into an `ArrayList<Prescription>` and then parses each carried answer. Malformed content throws straight out of the block, and null content leads to a `NullPointerException` by the time the ids are compared at the latest. The method only declares `IOException`, so neither failure is announced to a Java caller. The questionnaire model calls this method both with and without item ids, so an exception here probably disturbs the loading of a record.

I want the failure contained at the level of a single answer, so I put the parsing into one small private function that returns null when content is missing or unparsable. Both rules can then ask whether this answer is readable instead of relying on an exception. Wrapping the prescription block in a second `try` would be shorter, but its fallback would have to append everything, which loses the placement by id and repeats the mistake in the diagnosis rule.

For diagnoses, a readable carried answer is compared only with the readable existing answers, using the same `diagnosis` equality as now. An unreadable carried answer has no diagnosis to compare, so I fall back to equality of `answer_content`. That keeps the text the first time and avoids stacking it up when the same data is imported again. When all answers parse, the outcome is the same as today.

For prescriptions, dropping unreadable entries from the temporary list is not acceptable, because the item's answers are cleared and rebuilt from that list, so a dropped entry would be deleted from the questionnaire. I therefore keep each parsed prescription paired with the answer it came from. An entry whose prescription is null still occupies its position, so the indexes used for insertion stay correct.

The rebuild then has two cases. A readable prescription is written into a new `AnswerList` through `JSON.toJSONString`, as it is now, so the stored form of good entries does not change. An unreadable entry puts its source answer object back untouched. I do not want to start preserving the other fields of readable answers here, because that would be a separate change in what gets stored.

As an example, let the existing answers be a prescription with id 1, not flagged `mIsDoctorImportPatientQuestionDrug` and with `appointment_id` 9, followed by an answer with null content. The carried answer is another prescription with id 1. Today this ends in a `NullPointerException`. Afterwards the match is found at index 0, the carried prescription is inserted before it, and the item holds the carried prescription, the existing one and then the null answer.

An unreadable carried prescription never matches an id, so `insertIndex` stays at -1 and the answer goes to the end of the list. If the temporary list already holds an answer with the same `answer_content`, it is skipped. Readable carried prescriptions are not subject to this content check, since today they are inserted next to an entry with the same id on purpose, and that has to remain so.

There are two smaller effects. The verbose log message now comes from the parsing function, so its text differs, and it can appear more than once when the same malformed diagnosis is compared with several carried ones. Null content normally parses to null without an exception, so it logs nothing. The comments that describe the append-everything fallback and the rebuilt answers would also become false, so they have to be corrected together with the code.

Tests should pin down both diagnosis examples with their exact order, and the prescription example with the null answer still last. I would add a malformed existing prescription and check that its source answer survives unchanged, and a malformed carried prescription imported twice to check that it is stored only once. A case in which every answer is readable should confirm that the `diagnosis` comparison and the insertion before or after a matching id behave as they do today.

@@ -175,6 +175,9 @@
         }
 
         /**
+         * An answer whose answer_content is not a readable diagnosis or prescription does not stop
+         * the merge; only that answer is left out of the comparison by diagnosis or id.
+         *
          * @param noQuestionnaireItemId 携带数据没有questionnaireItemId标识字段
          */
         @JvmStatic
@@ -308,28 +311,16 @@
                                     // [X, Y] give [X, Y].
                                     if (MedicalRecordHelper.getImportDraftTypeDiagnosis(carryData, items_order.questionnaire_item_id)) {
 
-                                        try {
-                                            if (items_order.answer_list.isNullOrEmpty()) {
-                                                items_order.answer_list.addAll(item_carry.answer_list)
-                                                break
+                                        if (items_order.answer_list.isNullOrEmpty()) {
+                                            items_order.answer_list.addAll(item_carry.answer_list)
+                                            break
+                                        }
+                                        // An unreadable answer only affects its own comparison, so
+                                        // the duplicate check still holds for all the others.
+                                        item_carry.answer_list.forEach { itCarry ->
+                                            if (!hasSameDiagnosis(items_order.answer_list, itCarry)) {
+                                                items_order.answer_list.add(itCarry)
                                             }
-                                            item_carry.answer_list.forEach { itCarry ->
-
-                                                var carryDiagnosisInfo = JSON.parseObject(itCarry!!.answer_content, DiagnosisInfo::class.java)
-
-                                                val exists = items_order.answer_list.any {
-                                                    JSON.parseObject(it.answer_content, DiagnosisInfo::class.java).diagnosis == carryDiagnosisInfo.diagnosis
-                                                }
-                                                if (!exists) {
-                                                    items_order.answer_list.add(itCarry)
-                                                }
-                                            }
-                                        } catch (e: Exception) {
-                                            // On any parse failure all carry answers are appended
-                                            // without the duplicate check, on top of any that were
-                                            // already added before the failure.
-                                            ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}\uff1a${e.message}")
-                                            items_order.answer_list.addAll(item_carry.answer_list)
                                         }
 
 
@@ -363,12 +354,22 @@
                                     // The existing answers are parsed into Prescription objects,
                                     // and the carry prescriptions are inserted among them.
                                     if (item_carry.type == "DOCTOR_PRESCRIPTION" && !tempImportPatientList.isEmpty()) {
-                                        var toTempImportPatientList = ArrayList<Prescription>()
+                                        // Each prescription is paired with its source answer. It is
+                                        // null when the answer content is not readable.
+                                        val toTempImportPatientList = ArrayList<Pair<Prescription?, AnswerList>>()
                                         items_order.answer_list.forEach {
-                                            toTempImportPatientList.add(JSON.parseObject(it.answer_content, Prescription::class.java))
+                                            toTempImportPatientList.add(Pair(parseAnswerContent(it, Prescription::class.java), it))
                                         }
                                         item_carry.answer_list.forEach { itCarry ->
-                                            val prescription = JSON.parseObject(itCarry.answer_content, Prescription::class.java)
+                                            val prescription = parseAnswerContent(itCarry, Prescription::class.java)
+                                            // An unreadable carry answer has no id to match, so it
+                                            // is skipped when the same content is already there and
+                                            // goes to the end otherwise.
+                                            if (prescription == null && toTempImportPatientList.any {
+                                                        it.second.answer_content == itCarry.answer_content
+                                                    }) {
+                                                return@forEach
+                                            }
                                             // insertIndex ends at the last existing prescription
                                             // with the same id. The new prescription goes before
                                             // it when that entry is not flagged
@@ -380,28 +381,33 @@
                                             // it gives [A, B, new]. Inserted prescriptions can be
                                             // matched by later carry items.
                                             var insertIndex: Int = -1
-                                            toTempImportPatientList.forEachIndexed { index, p ->
-                                                if (p.id == prescription.id) {
+                                            toTempImportPatientList.forEachIndexed { index, (p, _) ->
+                                                if (p != null && prescription != null && p.id == prescription.id) {
                                                     insertIndex = if ((!p.mIsDoctorImportPatientQuestionDrug) && p.appointment_id != 0L) index else index + 1
                                                 }
                                             }
                                             if (insertIndex != -1) {
-                                                toTempImportPatientList.add(insertIndex, prescription)
+                                                toTempImportPatientList.add(insertIndex, Pair(prescription, itCarry))
                                             } else {
-                                                toTempImportPatientList.add(prescription)
+                                                toTempImportPatientList.add(Pair(prescription, itCarry))
                                             }
                                         }
 
-                                        // The answers are replaced by new AnswerList objects that
-                                        // hold only the serialized prescription in answer_content;
-                                        // other fields of the previous answers are not carried
-                                        // over.
+                                        // Readable prescriptions are written to new AnswerList
+                                        // objects that hold only the serialized prescription in
+                                        // answer_content; other fields of their previous answers
+                                        // are not carried over. Unreadable answers go back as they
+                                        // were.
                                         items_order.answer_list.clear()
 
-                                        toTempImportPatientList?.forEach {
-                                            val answerList = AnswerList()
-                                            answerList.answer_content = JSON.toJSONString(it)
-                                            items_order.answer_list.add(answerList)
+                                        toTempImportPatientList.forEach { (p, sourceAnswer) ->
+                                            if (p == null) {
+                                                items_order.answer_list.add(sourceAnswer)
+                                            } else {
+                                                val answerList = AnswerList()
+                                                answerList.answer_content = JSON.toJSONString(p)
+                                                items_order.answer_list.add(answerList)
+                                            }
                                         }
 
                                         break
@@ -453,6 +459,31 @@
         }
 
         /**
+         * Returns null when answer_content is missing or cannot be parsed as the given class.
+         */
+        private fun <T : Any> parseAnswerContent(answer: AnswerList, clazz: Class<T>): T? {
+            return try {
+                JSON.parseObject(answer.answer_content, clazz)
+            } catch (e: Exception) {
+                ZyLog.v("ZyLog", "parseAnswerContent exception=${e.javaClass.simpleName}: ${e.message}")
+                null
+            }
+        }
+
+        /**
+         * Compares by diagnosis value and ignores unreadable existing answers. A carry answer that
+         * is itself unreadable is compared by its exact answer_content instead.
+         */
+        private fun hasSameDiagnosis(answerList: List<AnswerList>, carryAnswer: AnswerList): Boolean {
+            val carryDiagnosisInfo = parseAnswerContent(carryAnswer, DiagnosisInfo::class.java)
+                    ?: return answerList.any { it.answer_content == carryAnswer.answer_content }
+            return answerList.any {
+                val diagnosisInfo = parseAnswerContent(it, DiagnosisInfo::class.java)
+                diagnosisInfo != null && diagnosisInfo.diagnosis == carryDiagnosisInfo.diagnosis
+            }
+        }
+
+        /**
          * Copies sign answers into the order list and stamps SIGN_INFORMATION items with the sign
          * update time; it returns early when the sign items or the item list are empty.
          */
